Once a crypto add-money request has been sent, the screen keeps the same transaction id and picked image. Holding the button again sends an identical request. A hold started while the first request is still waiting for its reply also goes through. Both cases can create duplicate add-money requests on the server.

The screen should refuse a new hold while a request is outstanding, and tell the user it is still sending. After the server reports success, it should clear the transaction id, amount and image so the next request needs fresh details. After a failure the entered details should stay, so the user can retry.

The press-and-hold flow is gated only by the touch listener's ACTION_DOWN check. The transaction id must be non-empty and base64String must be non-null. When the progress loop passes 100, completeAction builds a StringRequest and queues it. Nothing records that a request is in flight. Nothing in the success branch touches the form either: it only shows the "Completed" toast. So trxId still holds its text and base64String still holds the encoded image. The gate is satisfied again at once.

Take a user who types a transaction id, picks an image and holds for about two seconds. Today the request is sent and "Completed" appears. If they hold again, the same mobile number, transaction id and image go out a second time. The same happens if their thumb lands on the trigger again before the first reply arrives. That hold runs its own full progress loop and its own completeAction, and nothing stops it.

I want a single in-flight flag on the activity, isSubmitting. completeAction sets it at the very start, before the request is queued. Both the response lambda and the error lambda clear it. Clearing it at the top of the response lambda, before the try, means every reply path resets it. That covers the "success" status, the message branch and the JSONException fallback. Volley delivers both callbacks on the main thread, as the touch listener and the Handler loop run, so a plain boolean is enough. The error lambda is a single expression today and has to become a block to hold the extra statement.

In ACTION_DOWN, the in-flight check comes before the existing data check. While a request is outstanding the user sees a short "please wait" toast instead of the "সব গুলো তথ্য দিন" message, which would be misleading because the data is present. The listener still returns true for that press. The matching ACTION_UP still reaches stopProgress, which only resets a bar that never started, so nothing else changes. The existing comment above the check says the amount is not checked. I keep that and add a sentence about the new refusal.

For success, I add a small method that clears trxId and edamount, removes the image from imageView, and nulls bitmap and base64String. It runs only in the "success" branch. A server-side rejection or a network error leaves everything in place, and the user can correct or retry without re-picking the image. Clearing base64String is what makes the existing gate refuse an immediate repeat. After a successful send, the next ACTION_DOWN finds base64String null and shows the ask-for-all-details toast until a new image is picked.

One timing question: getParams reads edamount, and base64String goes into the body too, when Volley builds the request, not when completeAction runs. The clearing happens inside the response callback. By then the body has already been built and sent, so the amount and image that go out are unaffected.

I considered calling finish() after success instead, which would also stop repeats. It would take away the confirmation toast's context and the option to send another request right away. It is also a bigger behavioural change for the screen that CryptoWallet opens. Disabling textViewTrigger is another option, but it would also swallow the UP event and complicate stopProgress, so I prefer the flag. The completion branch of the runnable still does not repost, so one full hold still produces exactly one completeAction.

A test should pin down several behaviours. After a full hold, a second ACTION_DOWN before any reply shows the wait toast and does not start progress. After a "success" reply, trxId and edamount are empty and base64String is null. After an error reply or a non-success status, the fields are unchanged and a new hold can start again.

@@ -68,6 +68,11 @@
      * while it is null.
      */
     String base64String;
+    /**
+     * Set when completeAction queues a request and cleared when its reply or error arrives; the
+     * touch gate refuses to start a new hold while it is set.
+     */
+    private boolean isSubmitting = false;
 
     CircularProgressBar circularProgressBar;
 
@@ -94,8 +99,12 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     // Only the transaction id and the image are required to start; the amount
-                    // field is not checked.
-                    if(!trxIdString.isEmpty() && base64String != null ) {
+                    // field is not checked. A hold is refused while an earlier request is still
+                    // waiting for its reply.
+                    if (isSubmitting) {
+                        Toast.makeText(this, "Please wait, the request is being sent", Toast.LENGTH_SHORT).show();
+                    }
+                    else if(!trxIdString.isEmpty() && base64String != null ) {
                         startProgress();
                     }
                     else{
@@ -188,19 +197,35 @@
         circularProgressBar.setProgress(0);
     }
 
+    /**
+     * Empties the transaction id, amount and picked image after the server accepts a request, so
+     * the next hold needs fresh details.
+     */
+    private void clearForm() {
+        trxId.setText("");
+        edamount.setText("");
+        imageView.setImageDrawable(null);
+        bitmap = null;
+        base64String = null;
+    }
+
     private void completeAction() {
+        isSubmitting = true;
         String mobNum = sharedPreferences.getString("number","");
         String trxIdData = trxId.getText().toString().trim();
         // 12-hour clock with an AM/PM marker, matching the format the other confirm screens send.
         String date = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd hh:mm:ss a"));
         String url = getResources().getString(R.string.MAIN_URL)+"TAkaPay/AddMoney/reqCryptoaddmon.php";
         StringRequest request = new StringRequest(Request.Method.POST, url, response -> {
+                    isSubmitting = false;
                     try {
                         JSONObject jsonResponse = new JSONObject(response);
                         // A reply that is JSON but lacks "status" or "message" also ends in the
                         // catch, which shows the raw reply.
                         if (jsonResponse.getString("status").equals("success")) {
                             Toast.makeText(this, "Completed", Toast.LENGTH_SHORT).show();
+                            // Only an accepted request clears the form; failures keep it for a retry.
+                            clearForm();
                         } else {
                             Toast.makeText(this, jsonResponse.getString("message"), Toast.LENGTH_SHORT).show();
                         }
@@ -209,7 +234,10 @@
                         Toast.makeText(this, "Error: " + response, Toast.LENGTH_SHORT).show();
                     }
                 },
-                error -> Toast.makeText(getApplicationContext(), "Error: " + error.getMessage(), Toast.LENGTH_SHORT).show()) {
+                error -> {
+                    isSubmitting = false;
+                    Toast.makeText(getApplicationContext(), "Error: " + error.getMessage(), Toast.LENGTH_SHORT).show();
+                }) {
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
